When someone watches a chat video full screen and leaves the viewer for a moment, or the screen is rebuilt, the video does not carry on where it was. The play icon also stops matching the player: once a clip has ended, or is paused from the media controls, the icon stays hidden and the next tap does the wrong thing. The viewer should pause when it is not in front, come back at the same position and in the same playing or paused state, and show the icon exactly when the video is stopped. One tap after the end should replay it. Pictures stay as they are.

The video half of this screen treats the play icon's visibility as the playback state. In `onClick`, a visible icon means start the video and hide the icon, and a hidden icon means show it and pause. That holds only while taps on the video view are the sole thing that starts or stops playback, and they are not: `initVideo` also attaches a `MediaController`, whose buttons drive the `VideoView` directly, and a clip can simply reach its end.

The end of a clip is the easiest case to follow. Nothing in `initVideo` listens for completion, so when a clip finishes the icon is still `GONE`. The next tap takes the `GONE` branch, which shows the icon and calls `pause()` on a video that has already stopped. Only the second tap reaches `start()`. Pausing from the media controls has the same effect, because the icon stays hidden and the tap that ought to resume only reveals the icon.

Leaving the screen is the other gap. When its surface goes away, `VideoView` releases its player and forgets that it was meant to be playing. When the surface returns, it opens the same URI from the beginning. Nothing here records a position before that happens, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass, so a rebuilt screen starts over as well.

Take a clip of 90000 ms that is left at 40000 ms while playing. Under the present lines neither number is kept, so on return the view reopens at 0, is not told to start, and the icon is `GONE` as though the clip were running. With the new lines `onPause` stores a `playPosition` of 40000 and a `playWanted` of true, and `onResume` asks for a seek to 40000 and then a start. If the same clip was paused at 40000, `playWanted` is false, so it comes back still, with the icon showing.

I want the state held in two fields instead of in a widget: where the video is and whether it should be playing. `readPlayback` copies them from the player, `applyPlayback` pushes the wanted state to the player and the icon, and `resumePlayback` adds the seek. The icon then becomes output only. Keeping it as the source of truth and patching its visibility in more places would leave every new way of stopping a video as another chance to get out of step.

Reading the player needs care, because `VideoView` answers `isPlaying()` with false and a position of 0 while it is still preparing. Copying those values would wipe a restored position if the user left again quickly. `getDuration()` is negative until the player is ready, so `isVideoLoaded` checks for a duration above 0 and `readPlayback` leaves the fields alone otherwise. I prefer this to testing for a position above 0, since a user who rewinds to the very start and pauses there has a real position of 0 that should be kept.

The order of calls on the way back matters too. `setVideoURI` clears any pending seek, so the seek has to follow it. A seek or a start requested before the player is ready is remembered by `VideoView` and carried out once it has prepared, so I need no prepared listener. If the surface survived, as when something only partly covers the screen, the player is still loaded at the right spot, so I skip the seek. The ordinary seek can land slightly earlier, on a nearby key frame, and I accept that when the file has to be reopened.

`onCreate` runs before the screen is in front, and a download can finish while it is in the background. Starting the player in either case would be wrong or redundant, so `showVideo` sets the URI and resumes only if `screenShown` is true. In every other case `onResume` finds a `videoPath` and does the resuming. The `DOWNLOAD_SUCCESS` branch goes through the same method, so a freshly downloaded clip and one found on disk behave alike.

For the end of a clip, a completion listener resets the position to 0, marks the video as not wanted, seeks to the start and refreshes the icon. The seek is there because a finished player reports a position at the end; leaving and returning at that point would otherwise restore the last frame with nothing left to play. After this the first tap flips `playWanted` to true and calls `start()`, so one tap replays the clip.

The media controls offer no callback for their play and pause buttons, and `VideoView` hands itself to the controller again whenever it opens a file, so a wrapper placed in between would not stay there. The activity already funnels its events through the handler, so a small repeating message fits: every 500 ms while the video is in front, `CHECK_PLAYBACK` reads the player and updates the icon. It never starts or stops anything, so a reading taken at an awkward moment corrects itself on the next round. `onPause` removes the message, and since both run on the same thread no check survives it.

`initVideo` needs reshaping anyway, because it ends in `videoView.start()` on both paths, even when a download has only just begun. Its sender and receiver branches are the same apart from one log line, so I fold them into a single lookup: local path, then cache path, then download. The one trace of that is that the path is now logged for the sender's videos too. The cache directory, the callback and the waiting dialog text keep their values.

A tap made while a download is still running keeps its meaning. Today it shows the icon and pauses, so the clip does not start by itself when it arrives. In the new code the player is not loaded at that point, `readPlayback` changes nothing, the tap sets `playWanted` to false, and `showVideo` later respects that.

What users notice is that a video now pauses whenever the activity is paused, including when it is only partly covered, that it shows its start frame with the icon once it has ended, and that the icon appears after a pause from the media controls. The chat list adapter refers to this activity by class, and nothing about how it is launched changes. For pictures `videoPath` stays null, so the lifecycle methods leave the video view alone; only two small values with their defaults go into the saved state.

Tests should pin down leaving at a known position and returning both playing and paused, the same through a recreated activity, and leaving again before the player has prepared, which must not lose the position. They should also check that one tap after completion starts playback, that the icon follows a pause made through the media controls within about one check, and that a download finishing in the background does not start until the screen returns.

@@ -5,11 +5,14 @@
  * message's local path or an HDCache path when present, otherwise downloaded through ChatSRV with
  * a FileDownloadCallBack. Download results and zoom changes are all posted as Messages to the
  * shared handler, which updates the waiting dialog, the image or video source and the title bar,
- * and closes the screen.
+ * and closes the screen. A video is paused while the screen is not in front and carries on from
+ * the same position afterwards, also when the activity is created again; the play icon follows
+ * the state of the player.
  */
 package com.obdeno.chat.ui.view;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,25 @@
 	MediaController mediaController;
 	ImageView videoPlayIMG;
 	/**
+	 * Keys of the playback state kept while the activity is created again.
+	 */
+	private final String KEY_PLAY_POSITION = "playPosition";
+	private final String KEY_PLAY_WANTED = "playWanted";
+	/**
+	 * File given to videoView; null for pictures and while a video is still being downloaded.
+	 */
+	private String videoPath;
+	/**
+	 * Last known position in milliseconds, and whether the video should be playing when the
+	 * screen is in front. Both are refreshed from the player by readPlayback.
+	 */
+	private int playPosition = 0;
+	private boolean playWanted = true;
+	/**
+	 * True between onResume and onPause; a video that arrives outside that time is not started.
+	 */
+	private boolean screenShown = false;
+	/**
 	 * Created only when a download starts, so null means nothing is being fetched; every handler
 	 * branch checks it before use.
 	 */
@@ -66,6 +88,11 @@
 	final int DOWNLOADING = -300;
 	final int DOWNLOAD_FAILURE = -400;
 	final int CLOSE = 0;
+	final int CHECK_PLAYBACK = -500;
+	/**
+	 * Milliseconds between two looks at the player while a video is in front.
+	 */
+	final int CHECK_INTERVAL = 500;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates the activity, so
 	 * callbacks post here rather than touching views, and all view changes run on that thread.
@@ -98,6 +125,13 @@
 					}
 				}, 2000);
 				break;
+			case CHECK_PLAYBACK:
+				// The media controls start and pause the player without telling this class, so the
+				// icon is brought in line here; onPause ends the repetition.
+				readPlayback();
+				showPlayIcon();
+				handler.sendEmptyMessageDelayed(CHECK_PLAYBACK, CHECK_INTERVAL);
+				break;
 			case DOWNLOADING:
 				int downloadProgress = msg.arg1, total = msg.arg2;
 				// Float division keeps fractions, e.g. 512 of 2048 gives 0.25 and shows "下载25%";
@@ -124,7 +158,7 @@
 					// instead of decoding the file at full size.
 					imgControl.setImageBitmap(ImageCorrelation.reduceImage(msg.obj.toString(), 800.0));
 				} else {
-					videoView.setVideoURI(Uri.parse(msg.obj.toString()));
+					showVideo(msg.obj.toString());
 				}
 				break;
 			case CLOSE:
@@ -142,6 +176,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.obdeno_view_pic_activity);
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+			playWanted = savedInstanceState.getBoolean(KEY_PLAY_WANTED, true);
+		}
 		// initDate must run first: initTitle reads isPic and findView reads chatMessage.
 		initDate();
 		initTitle();
@@ -169,6 +207,35 @@
 			Log.d(TAG, "ImageViewActivity:" + chatMessage.getURL() + "|" + chatMessage.getPreviewURL() + "|" + chatMessage.getLocalPath());
 			isPic = (chatMessage.getType() == ApiClient.MESSAGE_TYPE_IMAGE) ? true : false;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenShown = true;
+		if (videoPath != null) {
+			resumePlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenShown = false;
+		handler.removeMessages(CHECK_PLAYBACK);
+		if (videoPath != null) {
+			// Read first: after pause() the player no longer tells whether it was playing.
+			readPlayback();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already refreshed both values.
+		outState.putInt(KEY_PLAY_POSITION, playPosition);
+		outState.putBoolean(KEY_PLAY_WANTED, playWanted);
 	}
 
 	protected void onDestroy() {
@@ -231,49 +298,96 @@
 	 * derived from the URL, then a download to that same path.
 	 */
 	private void initVideo() {
+		mediaController = new MediaController(this);
+		mediaController.setAlpha(0.5f);
+		videoView.setMediaController(mediaController);
+		mediaController.show(2);
+		videoView.requestFocus();
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Back to the start, so that one tap replays the video and leaving the screen
+				// now does not store the end as the position.
+				playPosition = 0;
+				playWanted = false;
+				videoView.seekTo(0);
+				applyPlayback();
+			}
+		});
 		if (new File(chatMessage.getLocalPath()).exists()) {//本地缓存
-			videoView.setVideoURI(Uri.parse(chatMessage.getLocalPath()));
-			mediaController = new MediaController(this);
-			mediaController.setAlpha(0.5f);
-			videoView.setMediaController(mediaController);
-			mediaController.show(2);
-			videoView.requestFocus();
-			videoView.start(); 
+			showVideo(chatMessage.getLocalPath());
+			return;
+		}
+		String absolutePath = HDCache.getPath(chatMessage.getURL(), "/sport/temp/video");
+		Log.d(TAG, "下载视频:absolutePath:" + absolutePath + "|");
+		if (new File(absolutePath).exists()) {//缓存文件
+			showVideo(absolutePath);
+		} else {//下载文件
+			// The callback carries absolutePath, so the success message loads exactly the
+			// file the download writes.
+			ChatSRV.getInstance().downloadFile(ViewPicOrVideoActivity.this, chatMessage.getURL(), "/sport/temp/video", new FileDownloadCallBack(absolutePath));
+			if (waitingDialog == null) {
+				waitingDialog = new WaitingAlertDialog(this, "正在下载...");
+			}
+		}
+	}
+
+	/**
+	 * Hands the file to the player. When the screen is not in front, onResume starts it later.
+	 */
+	private void showVideo(String path) {
+		videoPath = path;
+		videoView.setVideoURI(Uri.parse(path));
+		if (screenShown) {
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * The duration is only known once the player is ready; before that its position and playing
+	 * state say nothing.
+	 */
+	private boolean isVideoLoaded() {
+		return videoView.getDuration() > 0;
+	}
+
+	/**
+	 * Copies position and playing state from the player, keeping the old values while it is not
+	 * ready.
+	 */
+	private void readPlayback() {
+		if (isVideoLoaded()) {
+			playPosition = videoView.getCurrentPosition();
+			playWanted = videoView.isPlaying();
+		}
+	}
+
+	/**
+	 * Brings the video back to playPosition and playWanted and begins watching the player.
+	 */
+	private void resumePlayback() {
+		// A player that is still loaded stands at the right place already; otherwise VideoView
+		// remembers the position until the file is prepared.
+		if (!isVideoLoaded()) {
+			videoView.seekTo(playPosition);
+		}
+		applyPlayback();
+		handler.removeMessages(CHECK_PLAYBACK);
+		handler.sendEmptyMessageDelayed(CHECK_PLAYBACK, CHECK_INTERVAL);
+	}
+
+	private void applyPlayback() {
+		showPlayIcon();
+		if (playWanted) {
+			videoView.start();
 		} else {
-			// The sender and receiver branches differ only in logging.
-			if (isSender) {//我发的视频
-				String absolutePath = HDCache.getPath(chatMessage.getURL(), "/sport/temp/video");
-				if (new File(absolutePath).exists()) {//缓存文件
-					videoView.setVideoURI(Uri.parse(absolutePath));
-				} else {//下载文件
-					// The callback carries absolutePath, so the success message loads exactly the
-					// file the download writes.
-					ChatSRV.getInstance().downloadFile(ViewPicOrVideoActivity.this, chatMessage.getURL(), "/sport/temp/video", new FileDownloadCallBack(absolutePath));
-					if (waitingDialog == null) {
-						waitingDialog = new WaitingAlertDialog(this, "正在下载...");
-					}
-				}
-			} else {//别人给我发的视频
-				String absolutePath = HDCache.getPath(chatMessage.getURL(), "/sport/temp/video");
-				Log.d(TAG, "下载视频:absolutePath:" + absolutePath + "|");
-				if (new File(absolutePath).exists()) {//缓存文件
-					videoView.setVideoURI(Uri.parse(absolutePath));
-				} else {//下载文件
-					ChatSRV.getInstance().downloadFile(ViewPicOrVideoActivity.this, chatMessage.getURL(), "/sport/temp/video", new FileDownloadCallBack(absolutePath));
-					if (waitingDialog == null) {
-						waitingDialog = new WaitingAlertDialog(this, "正在下载...");
-					}
-				}
-			}
-			// Runs whether the file was cached or a download was just started; in the download
-			// case the URI is set later by DOWNLOAD_SUCCESS.
-			mediaController = new MediaController(this);
-			mediaController.setAlpha(0.5f);
-			videoView.setMediaController(mediaController);
-			mediaController.show(2);
-			videoView.requestFocus();
-			videoView.start(); 
-		}
+			videoView.pause();
+		}
+	}
+
+	private void showPlayIcon() {
+		videoPlayIMG.setVisibility(playWanted ? View.GONE : View.VISIBLE);
+		videoPlayIMG.setSelected(!playWanted);
 	}
 	
 	/**
@@ -340,17 +454,12 @@
 		if (id == R.id.back) {
 			onBackPressed();
 		} else if (id == R.id.obdeno_view_pic_videoview) {
-			// The play icon's visibility is the playback state: visible means paused, so a tap
-			// resumes playback; gone means playing, so a tap pauses it.
-			Log.d(TAG, "播放==" + (videoPlayIMG.getVisibility() == View.VISIBLE));
-			if (videoPlayIMG.getVisibility() == View.VISIBLE) {
-				videoView.start();
-				videoPlayIMG.setVisibility(View.GONE);
-			} else if (videoPlayIMG.getVisibility() == View.GONE) {
-				videoPlayIMG.setVisibility(View.VISIBLE);
-				videoView.pause();
-				videoPlayIMG.setSelected(true);
-			}
+			// The player is asked first, because the media controls or the end of the video may
+			// have stopped it since the last tap; the tap then reverses that state.
+			readPlayback();
+			Log.d(TAG, "播放==" + !playWanted);
+			playWanted = !playWanted;
+			applyPlayback();
 		}
 	}
 
